Two spots in the registration screen repeat whole statements across if/else branches that differ in a single value. The pre-verify request is written out twice just to pick the domain. The check-code toggle registers the button and phone field in both branches. Collapse each into one path, with no change in behaviour.

doPreSms declares tRes and then has two branches. Both call registerService.verifyMobileAndCheckCode with the same token, typed number and typed check code. The only difference is the domain: selectedRegion.mDomain when a region was chosen, and "CN" otherwise. changeButtonStatus has the same pattern. Both of its branches call nullChecker.addNeedEnabledButton(confirmButton) and nullChecker.addNeedCheckView(phoneEdit). They differ only in the getter's visibility and in whether checkCodeEdit is also registered. Anyone changing the request arguments or the set of checked views has to keep two copies in step, and nothing keeps them from drifting apart.

For doPreSms I work out the domain once with a conditional expression and make a single service call. That keeps the "defaults to CN" comment true right above the line that does it. I keep selectedRegion as the only input to the choice. I do not move the default into the service or into RegionInfo, because the rest of the program probably depends on those as they are.

For changeButtonStatus, the visibility becomes one setVisibility call with VISIBLE or GONE picked from hasCheckcode. The two shared registrations follow unconditionally, and only checkCodeEdit stays behind the flag. The calls keep their order: visibility, then the button, then phoneEdit, then checkCodeEdit when the flag is true. Whatever ordering nullChecker is sensitive to is therefore unchanged.

Examples. With no region chosen, the request currently goes out with domain "CN", and after the change it still does. With a chosen region whose mDomain is "HK", both versions send "HK". If mDomain is null, both versions pass null through unchanged. For changeButtonStatus(true), the getter becomes visible and the button, phoneEdit and checkCodeEdit are registered in that order, as before. For changeButtonStatus(false), the getter is GONE and only the button and phoneEdit are registered. A test should pin the domain argument for a null and a non-null selectedRegion. It should also check which views nullChecker receives for each flag value.

@@ -436,13 +436,9 @@
     @Background
     void doPreSms() {
         try {
-            RegPreVerifyRes tRes;
             // If no region has been chosen, the domain defaults to "CN".
-            if (selectedRegion != null) {
-                tRes = registerService.verifyMobileAndCheckCode(token, phoneInput.getInputedText(), selectedRegion.mDomain, checkCodeEdit.getText().toString());
-            } else {
-                tRes = registerService.verifyMobileAndCheckCode(token, phoneInput.getInputedText(), "CN", checkCodeEdit.getText().toString());
-            }
+            String domain = selectedRegion != null ? selectedRegion.mDomain : "CN";
+            RegPreVerifyRes tRes = registerService.verifyMobileAndCheckCode(token, phoneInput.getInputedText(), domain, checkCodeEdit.getText().toString());
             afterDoPreSms(tRes);
         } catch (RpcException e) {
             dismissProgress();
@@ -519,15 +515,11 @@
 
     @UiThread
     protected void changeButtonStatus(boolean hasCheckcode) {
+        checkCodeGetter.setVisibility(hasCheckcode ? View.VISIBLE : View.GONE);
+        nullChecker.addNeedEnabledButton(confirmButton);
+        nullChecker.addNeedCheckView(phoneEdit);
         if (hasCheckcode) {
-            checkCodeGetter.setVisibility(View.VISIBLE);
-            nullChecker.addNeedEnabledButton(confirmButton);
-            nullChecker.addNeedCheckView(phoneEdit);
             nullChecker.addNeedCheckView(checkCodeEdit);
-        } else {
-            checkCodeGetter.setVisibility(View.GONE);
-            nullChecker.addNeedEnabledButton(confirmButton);
-            nullChecker.addNeedCheckView(phoneEdit);
         }
     }
 
